Reading a TimeOfDayType from XML is stricter than it needs to be. Text with leading or trailing whitespace, as pretty-printed or hand-edited documents often have, is rejected even when the name is right. So is a name in the wrong letter case. When text is rejected, the error does not say which names would have been accepted. I want XML reading to accept surrounding whitespace and letter-case differences whenever only one constant fits. Unknown or ambiguous text should still fail, but with a message that quotes the text and lists the valid names. What gets written must not change.

Today `fromXml` passes the raw string from `stream.getValue()` straight to `TimeOfDayType.valueOf`. The comment beside it already points out the problem: the text has to be the exact constant name. A value with a trailing newline, indentation from a pretty-printer, or a lower-case spelling throws IllegalArgumentException, and that exception's message names only the enum class and the bad text. Someone fixing a document is told that the value is wrong but not what would have been right.

The writing side is not the issue. `toXml` emits `name()`, which is exactly what a strict reader wants, and any document or server that reads our output depends on that form. The new leniency therefore belongs only in reading, and `toXml` stays as it is. A document written by `toXml` must still read back as the same constant, which an exact match guarantees.

I put the lookup in a private static helper rather than making `fromXml` longer. The obvious shortcut, `valueOf(text.trim().toUpperCase())`, assumes every constant name is upper case. Nothing in this class guarantees that, and the shortcut would fail for a mixed-case constant. Looping over `values()` and comparing with `name()` makes no assumption about how the constants are spelled. For the same reason I use `name()` and not `toString()` when building the list of accepted names, because `toString()` might be overridden on the enum.

The order of matching matters. An exact match on the trimmed text always wins, and it is checked in a separate pass before any case-insensitive comparison. If the enum ever held three constants that differ only in case, a single combined loop could report ambiguity before it reached the exact match later in the array. With the separate pass, the exact match is found first. Only if no exact match exists does a second pass collect case-insensitive matches. If it finds two, the text is ambiguous and I throw IllegalArgumentException rather than guess. If it finds none, I throw IllegalArgumentException saying the TimeOfDayType is unknown. Both messages quote the original, untrimmed text and list the accepted names separated by commas.

A null value is a separate case. At present `valueOf(null)` throws NullPointerException, and I don't want a reader feature to quietly change that into some other exception. The helper therefore hands null straight to `valueOf` and keeps the existing behaviour. Everything else `fromXml` accepts today, an exact name with no whitespace, still returns the same constant, so current documents read the same as before.

For example, take an empty element. Today `valueOf("")` throws IllegalArgumentException whose message names the enum class with nothing after it. With the change, the trimmed text is still empty, no constant matches it either way, and the IllegalArgumentException reads "Unknown TimeOfDayType ''; expected one of " followed by every constant name. Now take the name of any constant followed by a newline and two spaces. Today that throws, because valueOf compares the whole string. With the change, trimming leaves the exact name, the first pass finds it, and that constant is returned. The same name written entirely in lower case is rejected today and accepted afterwards, provided no other constant shares that name ignoring case.

The binary path stays as it is. `unmarshallValue` still indexes `values()` by ordinal, and its comment about ArrayIndexOutOfBoundsException remains true. Callers hold the shared `instance`, for example when it is wrapped in an EnumTypeMarshaller for the discriminant of a dual time-of-day value, and they see no difference in the type or in what gets written.

The comments need updating to match. The file header says XML text is the constant name, and that is still true for writing, so I add a sentence about lenient reading. The class Javadoc gets the same note. The comment inside `fromXml` that says any other text, including surrounding whitespace, throws is no longer true and has to be replaced. I also move the remark about renaming into the helper, because renaming a constant still breaks existing XML.

A test should check each of these. An exact name reads back as its constant. The same name with surrounding spaces and a newline, and the same name in lower case, give the same constant. The empty string and an unrelated word throw IllegalArgumentException whose message contains the quoted text and every name from `values()`. Null still throws NullPointerException. A round trip through `toXml` and `fromXml` returns the same constant for every value.

@@ -1,7 +1,8 @@
 /*
  * Maps each TimeOfDayType constant to its int ordinal in binary streams and to its constant name
- * as XML text. One shared instance does this work, and its constructor is private so that no other
- * instance can be created.
+ * as XML text. When reading XML, surrounding whitespace and differences in letter case are
+ * tolerated as long as exactly one constant fits. One shared instance does this work, and its
+ * constructor is private so that no other instance can be created.
  */
 package selveria.cfmu.cua.domain.marshaller;
 
@@ -19,6 +20,8 @@
 /**
  * Marshaller for enum <code>selveria.cfmu.cua.domain.TimeOfDayType</code>.
  * <p>Values are written by ordinal in binary form and by name in XML.</p>
+ * <p>XML reading trims the text and falls back to a case-insensitive match; unknown or ambiguous
+ * text is rejected with a message listing the accepted names.</p>
  */
 
 public final class TimeOfDayTypeMarshaller extends EnumMarshaller {
@@ -69,11 +72,61 @@
 
     /**
      * {@inheritDoc}
+     * <p>Leading and trailing whitespace is ignored, and a name that differs from a constant only
+     * in letter case is accepted when exactly one constant matches.</p>
      */
     public TimeOfDayType fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
-        // valueOf needs the exact constant name; any other text, including surrounding whitespace,
-        // throws IllegalArgumentException. Renaming a constant therefore breaks existing XML.
-        return TimeOfDayType.valueOf(stream.getValue());
+        // Writing still uses the exact constant name, so documents produced by toXml read back
+        // unchanged. Only the reading side is lenient.
+        return parseName(stream.getValue());
+    }
+
+//----- XML name resolution ---------------------------------------------------
+
+    /**
+     * Resolves XML text to a <code>TimeOfDayType</code> constant.
+     * <p>An exact match on the trimmed text wins. Otherwise a single constant whose name matches
+     * ignoring case is returned. Text that matches no constant, or more than one ignoring case,
+     * throws IllegalArgumentException naming the text and the accepted names. Renaming a constant
+     * therefore still breaks existing XML.</p>
+     */
+    private static TimeOfDayType parseName(String text) {
+        if (text == null) {
+            // Keeps the NullPointerException that valueOf raises for a missing value.
+            return TimeOfDayType.valueOf(text);
+        }
+        String name = text.trim();
+        for (TimeOfDayType candidate : TimeOfDayType.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        TimeOfDayType match = null;
+        for (TimeOfDayType candidate : TimeOfDayType.values()) {
+            if (candidate.name().equalsIgnoreCase(name)) {
+                if (match != null) {
+                    throw new IllegalArgumentException("Ambiguous TimeOfDayType '" + text
+                            + "'; expected one of " + acceptedNames());
+                }
+                match = candidate;
+            }
+        }
+        if (match == null) {
+            throw new IllegalArgumentException("Unknown TimeOfDayType '" + text
+                    + "'; expected one of " + acceptedNames());
+        }
+        return match;
+    }
+
+    private static String acceptedNames() {
+        StringBuilder names = new StringBuilder();
+        for (TimeOfDayType candidate : TimeOfDayType.values()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(candidate.name());
+        }
+        return names.toString();
     }
 
 }
